Fields that use the Connect logical types Decimal, Date, Time and Timestamp do not survive translation. Their schemas become plain bytes, int or long, which drops the scale and the date or time meaning. Their values (BigDecimal and java.util.Date) are passed through unchanged, so the resulting records do not validate against the schema and cannot be written to Parquet. These four logical types should map to the Avro decimal, date, time-millis and timestamp-millis logical types. Their values should be stored in the matching underlying form, so such columns keep their meaning downstream.

The translator builds the Avro schema for a primitive from PRIMITIVE_TYPES alone. In fromConnectSchema the default branch calls org.apache.avro.Schema.create with the mapped type, and the Connect schema name is never looked at there. Connect, though, expresses its logical types as named primitives. Decimal is BYTES with a "scale" parameter, Date and Time are INT32, and Timestamp is INT64, each carrying a fixed logical name. So a Decimal column turns into a bare "bytes" schema, and the scale is lost. A Date column turns into a bare "int".

The value side is worse. In fromConnectData the BYTES case wraps byte[] and lets anything else through, and the default case returns the value as it is. A Connect Decimal value is a BigDecimal, and Date, Time and Timestamp values are java.util.Date objects, so those objects land in a GenericRecord whose schema says bytes, int or long. GenericData.validate rejects such a record. The Parquet partition writer feeds both the schema and the value of every record through this class, so any topic with a decimal or timestamp field probably cannot be written at all.

Take Decimal.schema(2) with the value 12.34 as an example. Today the schema is "bytes" and the value stays a BigDecimal. Once the change is in, the schema is bytes with logicalType decimal, precision 64 and scale 2. The value becomes a ByteBuffer holding the two-byte unscaled form of 1234, which is 0x04 0xD2. For Date.SCHEMA and a java.util.Date exactly one day after the epoch, the schema today is "int" and the value is the Date object. Afterwards the schema is int with logicalType date, and the value is the Integer 1.

The file's own header insists that the schema pass and the value pass branch the same way, because the value pass trusts the Avro schema it was handed. I therefore want one predicate that decides whether a Connect schema is a logical type this class understands, and both passes should consult it. This predicate, knownLogicalName, returns the name only when it is one of the four constants Decimal.LOGICAL_NAME, Date.LOGICAL_NAME, Time.LOGICAL_NAME or Timestamp.LOGICAL_NAME and the underlying type matches what Connect uses for it. Decimal also needs a scale parameter. Checking the type matters. A hand-built INT64 schema that happens to be named like Date would otherwise make LogicalTypes.date().addToSchema throw on a long. Requiring the scale means a malformed Decimal schema simply stays plain bytes, rather than failing in Integer.parseInt on one pass while the other pass assumes otherwise. Any other schema name on a primitive is ignored exactly as today.

For the schema pass, the default branch keeps creating the plain primitive. When the predicate matches, it hands that primitive to a helper that attaches the Avro logical type: decimal with precision and scale, date, time-millis, or timestamp-millis. The Connect types carry millisecond resolution, so the millis variants are the faithful ones. Because the annotation is added before the optional wrapping at the end of fromConnectSchema, an optional Decimal still becomes a union of null and the annotated bytes schema, and the value pass still reads index 1.

Precision is the one awkward part. Avro's decimal needs a precision of at least 1 that is no smaller than the scale, but Connect's Decimal only records the scale. Some producers put the precision in a "connect.decimal.precision" parameter, so I read that when present. Otherwise I fall back to a fixed default of 64. I take the larger of that default and the scale, so an unusually large scale cannot trip Avro's own check. A precision parameter that is smaller than the scale is a genuinely broken schema, and LogicalTypes will reject it with an IllegalArgumentException. I leave that as is.

For the value pass, I return early from fromConnectData when the predicate matches, before the switch on the Connect type. The conversion itself uses the static fromLogical methods that Connect's logical type classes already provide. Decimal.fromLogical gives the unscaled two's-complement bytes, which I wrap in a ByteBuffer as the BYTES case already does for byte arrays. Date.fromLogical gives days since the epoch, Time.fromLogical gives milliseconds since midnight, and Timestamp.fromLogical gives milliseconds since the epoch. Using them means the rules stay Connect's own. A BigDecimal whose scale differs from the schema's, a Date value with a time of day, or a Time value outside one day all raise Connect's DataException rather than being silently stored wrong.

A value that already has the underlying form is also possible, for instance a decimal someone serialized to byte[] or a date already given as an int. The early return handles it the way the existing code would: byte arrays are wrapped and everything else passes through. That keeps today's behaviour for callers who were already pre-encoding these fields, while the annotated schema now tells readers how to interpret them.

I considered folding the conversions into the existing BYTES and default cases of the switch instead. That would scatter the logical-name checks across two cases and still need a type test on the value in each. Handling it once, ahead of the switch, keeps the switch's comments true. The default case still returns "remaining primitives" that already have Avro-compatible types, and the BYTES comment about wrapping byte arrays still describes what that case does.

I also thought about registering Avro conversions on a GenericData instance, so that BigDecimal and Date could sit in the record directly. But the caller validates with GenericData.get() and writes generic records. Storing the underlying representation works with any data model and needs nothing from the writer, so it is the less fragile choice.

Imports need care. Connect's Date class and java.util.Date share a simple name. I import the Connect classes Date, Decimal, Time and Timestamp, and spell java.util.Date out in full where values are cast. The file imports java.util members one by one, so nothing clashes. LogicalTypes comes from Avro and BigDecimal from java.math. The class javadoc gains a sentence on the logical type mapping, because callers who inspect the generated schema text will now see the logicalType attributes.

Edge cases follow from where the work happens. Logical fields nested inside structs, arrays, map values or map entry keys go through the same recursive calls, so they are covered without extra code. A Decimal key in a map with non-string keys becomes an annotated bytes key field in the entry record. A null value still returns null before the predicate is consulted, which fills the null branch of an optional logical field.

Tests should pin the schema text for each of the four types, with and without the precision parameter and for an optional decimal. They should check that records holding BigDecimal and java.util.Date values now pass GenericData.validate against the translated schema. They should show that a BigDecimal with the wrong scale raises DataException, and that an INT64 schema carrying the Date logical name stays a plain long. One value case should also confirm that a decimal nested inside an array comes out as a ByteBuffer with the expected unscaled bytes.

@@ -8,22 +8,30 @@
  */
 package com.wellerix.dim.kafka.connect.converts;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.kafka.connect.data.Date;
+import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.data.Time;
+import org.apache.kafka.connect.data.Timestamp;
 
 /**
  * Translates Connect schemas and values into Avro ones. Optional schemas become unions with null;
  * INT8 and INT16 become Avro ints; maps whose keys are not strings become arrays of key and value
- * records; a struct without a name is named after its place in the top-level record.
+ * records; a struct without a name is named after its place in the top-level record. The Connect
+ * logical types Decimal, Date, Time and Timestamp become the Avro logical types decimal, date,
+ * time-millis and timestamp-millis, and their values are stored in the matching underlying form.
  */
 public class AvroConnectTranslator {
 
@@ -42,6 +50,16 @@
             Schema.Type.BOOLEAN, org.apache.avro.Schema.Type.BOOLEAN,
             Schema.Type.STRING, org.apache.avro.Schema.Type.STRING,
             Schema.Type.BYTES, org.apache.avro.Schema.Type.BYTES);
+    /**
+     * Connect schema parameter that some producers set to carry a decimal's precision; Connect's
+     * own Decimal schema only records the scale.
+     */
+    private static final String DECIMAL_PRECISION_PARAMETER = "connect.decimal.precision";
+    /**
+     * Precision used for a decimal whose schema does not state one. Avro requires a precision, and
+     * it must be at least the scale.
+     */
+    private static final int DEFAULT_DECIMAL_PRECISION = 64;
 
     /**
      * The starting path makes an unnamed top-level struct "ConnectRecord" and a nested unnamed
@@ -88,6 +106,11 @@
                 break;
             default:
                 avroSchema = org.apache.avro.Schema.create(PRIMITIVE_TYPES.get(schema.type()));
+                // Logical types keep their meaning as an annotation on the same primitive.
+                String logicalName = knownLogicalName(schema);
+                if (logicalName != null) {
+                    avroSchema = fromConnectLogicalSchema(schema, logicalName, avroSchema);
+                }
         }
         // NULL is put first in the union, so the real schema is always at index 1. fromConnectData
         // reads that index.
@@ -101,6 +124,10 @@
         // optional field.
         if (value == null) {
             return null;
+        }
+        // The same test as in fromConnectSchema, so a logical value always meets its annotated schema.
+        if (knownLogicalName(schema) != null) {
+            return fromConnectLogicalData(schema, value);
         }
         org.apache.avro.Schema avroSchema = avroOrUnionSchema.getType() == org.apache.avro.Schema.Type.UNION
                 ? avroOrUnionSchema.getTypes().get(1) : avroOrUnionSchema;
@@ -154,4 +181,70 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the logical name of a Connect schema that this class translates as a logical type, or
+     * null. The underlying type must be the one Connect uses for that name, and a decimal must carry
+     * its scale; any other schema is translated as a plain primitive.
+     */
+    private static String knownLogicalName(Schema schema) {
+        String name = schema.name();
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case Decimal.LOGICAL_NAME:
+                return schema.type() == Schema.Type.BYTES && schema.parameters() != null
+                        && schema.parameters().containsKey(Decimal.SCALE_FIELD) ? name : null;
+            case Date.LOGICAL_NAME:
+            case Time.LOGICAL_NAME:
+                return schema.type() == Schema.Type.INT32 ? name : null;
+            case Timestamp.LOGICAL_NAME:
+                return schema.type() == Schema.Type.INT64 ? name : null;
+            default:
+                return null;
+        }
+    }
+
+    private org.apache.avro.Schema fromConnectLogicalSchema(Schema schema, String logicalName, org.apache.avro.Schema avroSchema) {
+        switch (logicalName) {
+            case Decimal.LOGICAL_NAME:
+                int scale = Integer.parseInt(schema.parameters().get(Decimal.SCALE_FIELD));
+                String precision = schema.parameters().get(DECIMAL_PRECISION_PARAMETER);
+                return LogicalTypes.decimal(precision != null ? Integer.parseInt(precision) : Math.max(DEFAULT_DECIMAL_PRECISION, scale), scale)
+                        .addToSchema(avroSchema);
+            case Date.LOGICAL_NAME:
+                return LogicalTypes.date().addToSchema(avroSchema);
+            case Time.LOGICAL_NAME:
+                return LogicalTypes.timeMillis().addToSchema(avroSchema);
+            case Timestamp.LOGICAL_NAME:
+                return LogicalTypes.timestampMillis().addToSchema(avroSchema);
+            default:
+                return avroSchema;
+        }
+    }
+
+    /**
+     * Stores a logical value in its underlying Avro form: a decimal as its unscaled bytes, a date as
+     * days since the epoch, a time as milliseconds since midnight and a timestamp as milliseconds
+     * since the epoch. Connect's own conversions reject values that do not fit the schema. A value
+     * that already has the underlying form is handled like any other primitive.
+     */
+    private Object fromConnectLogicalData(Schema schema, Object value) {
+        switch (knownLogicalName(schema)) {
+            case Decimal.LOGICAL_NAME:
+                if (value instanceof BigDecimal) {
+                    return ByteBuffer.wrap(Decimal.fromLogical(schema, (BigDecimal) value));
+                }
+                return value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value;
+            case Date.LOGICAL_NAME:
+                return value instanceof java.util.Date ? Date.fromLogical(schema, (java.util.Date) value) : value;
+            case Time.LOGICAL_NAME:
+                return value instanceof java.util.Date ? Time.fromLogical(schema, (java.util.Date) value) : value;
+            case Timestamp.LOGICAL_NAME:
+                return value instanceof java.util.Date ? Timestamp.fromLogical(schema, (java.util.Date) value) : value;
+            default:
+                return value;
+        }
+    }
 }
